Every row in the member list shows a remove control, even on a screen that only lets someone look at the members. Let a screen show the same list without that control, so viewers are not offered an action they cannot take. Existing screens keep the control by default.

Binding a row sets the nickname, stores the member as the tag on removeView, attaches the adapter as its click handler and loads the avatar. Nothing there decides whether the control should be on screen, so it appears however the row layout declares it. The nearest thing a screen can do today is leave the click listener unset, but then the control still shows and looks like something that can be tapped. A read-only list needs the control to be absent, not just inert.

I make this a setting on the adapter, held in a boolean that starts as true. RoomBlackListActivity builds the adapter with only a context, then sets its listener and members, so a constructor argument would force a change there for no gain. Inferring the state from a missing click listener is tempting, but it would tie appearance to the order of setup calls and would change what a screen without a listener shows. An explicit setter avoids both. It only stores the value, as setMembers only stores its list, so a screen that switches it after rows are drawn has to refresh the adapter; the comments say so.

The visibility has to be written on every bind, in both directions. Rows are recycled, and setting only GONE would leave a reused row without its control after the setting is turned back on. With a member nicknamed "Ann", the present binding shows the name and leaves the control's visibility alone. With the new binding, true gives the same name with removeView VISIBLE, and false gives the same name with removeView GONE. The tag and click handler are still set either way, which is harmless because a GONE view takes no touches, and the next bind rewrites both.

I choose GONE over INVISIBLE so that no empty gap is left where the control was. Whether the nickname then uses the freed space depends on the row layout, which still has to be checked. A test should pin that a fresh adapter binds with the control visible, that turning the setting off hides it, and that rebinding the same holder after turning it on again brings it back with the current member as its tag.

@@ -2,7 +2,8 @@
  * Lists chat-room members with an avatar, a nickname and a remove control. Tapping the remove
  * control passes that row's member to MemberClickListener.onRemoveClick. The adapter itself is the
  * click handler for every row, and it finds the member through the tag stored on the control
- * during binding. setMembers only stores the list, so whoever changes it must refresh the adapter.
+ * during binding. The remove control can be hidden for lists that are only viewed. setMembers and
+ * setRemoveVisible only store their value, so whoever changes it must refresh the adapter.
  */
 package com.dratavan.erban.avroom.adapter;
 
@@ -42,9 +43,22 @@
     private Context context;
     private List<ChatRoomMember> members;
     private MemberClickListener clickListener;
+    private boolean removeVisible = true;
 
     public RoomMemberAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows show the remove control, which they do by default. Does not notify the
+     * view, so rows already on screen change only when they are bound again.
+     */
+    public void setRemoveVisible(boolean removeVisible) {
+        this.removeVisible = removeVisible;
+    }
+
+    public boolean isRemoveVisible() {
+        return removeVisible;
     }
 
     /**
@@ -82,6 +96,8 @@
         // the one it showed before.
         holder.removeView.setTag(member);
         holder.removeView.setOnClickListener(this);
+        // Set both ways on every bind, so a recycled row never keeps an outdated state.
+        holder.removeView.setVisibility(removeVisible ? View.VISIBLE : View.GONE);
         ImageLoader.loadAvatarDefault(context, member.getAvatar(), holder.avatarView);
     }
 
